An appointment record holds its schedule as separate strings (registration date, weekday, time slot, start and end time), but it cannot present them. Every screen that shows a booking has to stitch these pieces together and decide on its own which empty parts to skip and when a start–end range is complete. That logic is easy to get slightly different from screen to screen. The record should be able to give its own readable registration line and time range, leaving out missing parts and never showing a half-filled range, without any change to how it is parcelled.

Today the class is a plain carrier. It holds ten strings and an int, reads and writes them to a Parcel in a fixed order, and compares records by id alone. For the schedule it only has getters and setters for regDate, regWeekDay, regTime, startTime and endTime. Nothing in the class knows that these five fields describe one point in time that a person wants to read as a line of text.

The need shows up in how the record is used. I know the list item view loops over regDate, regWeekDay and regTime itself, and separately checks that startTime and endTime are both non-empty with TextUtils.isEmpty before it shows a range. The detail screen reads the same record, so it probably repeats part of this. Each caller has to remember the same two rules: skip empty parts, and only show a range when both ends exist. That knowledge belongs to the record, because only the record knows which fields make up its schedule.

So the record gains two pieces of display text and one check. The registration line joins the non-empty values of regDate, regWeekDay and regTime with a single space. The time range gives "start-end" only when hasTimeRange says both ends are non-empty, and an empty string otherwise. The check is public too, because a view may want to hide a whole row, not just show blank text. Both separators become private constants next to the fields, so anyone reading the class sees the exact format in one spot.

I considered putting the same helpers in a utility class that takes an Appointment. The program probably already has a patient utility that formats the status. But the date and time fields are private to this record, and formatting them from outside only repeats the getter calls. A method on the record keeps the format next to the data. I also chose not to parse regDate or the times into real date objects. The strings arrive from the server in whatever form it sends, and this class has never checked them. Parsing would add failure cases that nobody asked for.

The joining logic goes in one small private static helper that takes a separator and varargs parts. It skips every part that TextUtils.isEmpty rejects, which covers both null and "", and puts the separator only between kept parts. So there is no leading, trailing or doubled separator. The registration line is the only caller for now. Still, a helper that takes its separator keeps the method itself to one line, and the rule about what counts as missing lives in one place.

Some edge cases need deciding. If all three registration parts are empty, the line is an empty string, not null. A caller can then hand it straight to TextView.setText without its own null check. If only startTime is set, the range is empty rather than "08:00-". Showing a range with one end missing would look like a broken record. Whitespace-only values are not empty to TextUtils.isEmpty, so they are kept as they are. That matches how the callers treat them today, and I do not want to start trimming server data quietly.

Take an example. With regDate "2024-05-06", regWeekDay null and regTime "AM", today a caller must notice the null weekday itself. The new registration text is "2024-05-06 AM", with a single space and no gap where the weekday would be. With startTime "08:00" and endTime "08:30", hasTimeRange is true and the range text is "08:00-08:30". With startTime "08:00" and endTime null, hasTimeRange is false and the range text is "".

Nothing that the class already does changes. The Parcel constructor and writeToParcel keep the same eleven reads and writes in the same order, because the new methods only read fields and add no state. The constants are static, so they are never parcelled. equals and hashCode still look at id alone. Every getter and setter keeps its name and behaviour, so the list item view, the detail screen, the fragment that puts the id into a Bundle and the model that holds the list keep compiling and get the same values. Moving those callers over to the new methods is follow-up work. I leave it out here so that this class is the only thing that changes.

The header comment at the top of the file describes the class as eleven fields plus id-based equality. After this it also builds schedule text, so I extend that comment by a sentence. Then it stays true, and readers know the helpers exist. The new methods get short Javadoc that states the separator and the empty-string results. A caller then does not have to read the helper to know what it gets back for partial data.

A test should pin down a few things. First, the registration text for all three parts present, for a missing middle part, for a missing first part, and for all missing, where the result is "". Second, hasTimeRange and the range text for both ends present, for each end missing alone, and for both missing. Third, a round trip through a Parcel, to check that a record still comes back with the same fields and the same status. That proves the display additions left the stored order alone.

@@ -1,7 +1,9 @@
 /*
  * Parcelable appointment record with eleven fields: ten strings and an int status. Equality and
  * hashing look at id alone, so two records with the same id but different times count as the same
- * entry in sets, maps and list lookups.
+ * entry in sets, maps and list lookups. The record also builds the display text for its schedule:
+ * a registration line from date, weekday and time slot, and a start-end time range. Both skip
+ * missing parts, so callers do not repeat those checks. None of this changes the parcelled form.
  */
 package com.evtario.patientbase.bean;
 
@@ -28,6 +30,15 @@
      */
     private int status;
 
+    /**
+     * Separator placed between the non-empty parts of the registration line.
+     */
+    private static final String REG_PART_SEPARATOR = " ";
+    /**
+     * Separator placed between start time and end time in the time range text.
+     */
+    private static final String TIME_RANGE_SEPARATOR = "-";
+
     public Appointment() {
     }
 
@@ -131,6 +142,14 @@
         this.regTime = regTime;
     }
 
+    /**
+     * Joins regDate, regWeekDay and regTime with a single space, skipping null or empty parts.
+     * Returns an empty string, never null, when all three are empty.
+     */
+    public String getRegDisplayText() {
+        return joinNonEmpty(REG_PART_SEPARATOR, regDate, regWeekDay, regTime);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -147,6 +166,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True only when both startTime and endTime are non-empty.
+     */
+    public boolean hasTimeRange() {
+        return !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * Start and end time as "start-end". Returns an empty string when either end is missing, so a
+     * half-filled range is never shown.
+     */
+    public String getTimeRangeText() {
+        return hasTimeRange() ? startTime + TIME_RANGE_SEPARATOR + endTime : "";
+    }
+
     public String getLocation() {
         return location;
     }
@@ -161,6 +195,24 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, putting the separator only between kept
+     * parts, so the result has no leading, trailing or doubled separator.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
